The ActiveMQ broker accepts a properties map but ignores it for its own setup. Persistence is always off, the memory limit is fixed at a quarter of a gigabyte, and no remote JMX connector is ever opened, even though a JMX port is reserved. Messages are also wiped at construction and at shutdown. A test or a small deployment therefore cannot keep messages across broker restarts or raise the memory ceiling. It also cannot reach the broker over JMX.

The broker should read persistence, a data directory, the memory limit and remote JMX from its properties, using the keys `activemq.persistent`, `activemq.dataDirectory`, `activemq.memoryLimit` and `activemq.jmxConnector`. When none of these keys is given, it must behave exactly as it does today.

The constructor receives `properties` and passes it to `super`, but every setting it applies to the `BrokerService` is hard-coded. `broker.setPersistent(false)` is unconditional. The memory limit is the literal `1024 * 1024 * 256`. When `jmxPort > 0`, the management context is told to create an MBean server but `setCreateConnector(false)`, so the reserved JMX port never carries anything. On top of that, `broker.deleteAllMessages()` runs at the end of the constructor and again at the start of `shutdown()`. Even if persistence could be switched on, the store would be emptied on every construction and every shutdown.

What I want is property-driven configuration for exactly those knobs. The factory already forwards its `properties` map into `newBroker`, and from there into this constructor, so the plumbing exists. Only the reading is missing. I define four public key constants: `PERSISTENT_PROPERTY`, `DATA_DIRECTORY_PROPERTY`, `MEMORY_LIMIT_PROPERTY` and `JMX_CONNECTOR_PROPERTY`. They are public because callers have to put those exact strings into the map. I also pull the current limit into `DEFAULT_MEMORY_LIMIT`, written as `1024L * 1024 * 256`. That is the same 268435456 bytes as before, but it is computed in long arithmetic, and it gives the "unless configured" case a name.

Persistence is the central piece, and it touches three places. The constructor reads the flag and stores it in a new `private final boolean persistent` field. It then passes the flag to `setPersistent`. When the flag is on and a non-blank data directory is given, it calls `setDataDirectory` with the trimmed value. The other two places are the two `deleteAllMessages()` calls. Both become conditional on `!persistent`. Without that, turning persistence on would be pointless, because shutdown would wipe the store and the next construction would wipe whatever was left. A non-persistent broker keeps both deletions exactly as today. The field has to be final and assigned in the constructor, because `shutdown()` consults it later, possibly from another thread. A final field gives that safe publication without further synchronisation.

For JMX, I keep `setCreateMBeanServer(true)` as it is. `setCreateConnector` now takes the value of the JMX connector property, which defaults to false. When that property is true, I also call `setConnectorPort(jmxPort)`, so the port reserved for this broker is the one that gets opened. The `jmxPort <= 0` branch, which disables JMX entirely, is untouched. Setting the connector property has no effect there, and that seems right: asking for a remote connector on a broker with no JMX port makes no sense. I update the comment above the block, because "no remote JMX connector is opened" would otherwise become false.

The memory limit goes through a small static helper. A missing or blank value yields `DEFAULT_MEMORY_LIMIT`. Otherwise the trimmed value is parsed with `Long.parseLong`. A value that does not parse, or that is zero or negative, becomes an `IllegalArgumentException` naming the key and the offending value. I considered falling back silently to the default on bad input. I rejected that, because a typo in a limit would then go unnoticed until the broker throttled producers under load. Failing in the constructor is loud, and it happens before `start()` is ever called. The "Memory limit = .25GB" comment changes so that it still tells the truth.

Booleans go through a second helper. It returns the supplied default when the key is absent, and otherwise uses `Boolean.parseBoolean` on the trimmed value. So "true" in any case enables a feature, and anything else leaves it off. That lenient reading matches how boolean system properties usually behave. It also means an unexpected value errs toward today's behaviour, which is the safe direction for both flags.

I deliberately leave `findBrokerPort`, `getUrl` and the URL format alone. None of the new properties touch the transport connector. A non-persistent broker still goes through the same construction, connector and deletion calls as before. The `ActiveMqBrokerFactory()` constructor still passes an empty `ImmutableMap`, so every lookup returns null and each default applies. Test code builds brokers through that factory, starts them, shuts them down and compares URLs. All of that keeps working, including a second broker getting a different URL and a later one reusing the released one. The start/shutdown state handling via `started.compareAndSet` is also untouched.

Two examples make the behaviour concrete. With an empty map, today the broker gets `setPersistent(false)`, a memory limit of 268435456, `setCreateConnector(false)` when a JMX port is given, and a deletion at construction and at shutdown. Under the new lines, `booleanProperty` returns false for both flags and `memoryLimitProperty` returns 268435456. The calls made are identical, down to the two deletions.

Now take a map with `activemq.persistent` set to "true", `activemq.dataDirectory` set to " target/amq ", `activemq.memoryLimit` set to "536870912" and `activemq.jmxConnector` set to "true", with jmxPort 1099. Today all four entries are ignored and the broker is configured exactly as in the empty case. Under the new code the broker is persistent, with data directory "target/amq" after trimming and a memory limit of 536870912. It opens a JMX connector on port 1099, and `deleteAllMessages()` is skipped both at construction and at shutdown. A limit of "-5" or "abc" makes the constructor throw `IllegalArgumentException("Invalid activemq.memoryLimit: -5")`, or the equivalent message with the cause attached.

One edge worth noting is a data directory given without persistence. It is simply ignored, since a non-persistent broker writes no store worth locating, and I would rather not silently turn persistence on because a path happens to be present. Another is that the properties map belongs to the factory and is shared by every broker it creates. Two persistent brokers from one factory with one data directory would therefore share a directory. Each broker is named "broker" plus its uid, and ActiveMQ probably keys its store under the broker name, so they should not collide. I still want to check that rather than assume it.

Tests should cover the following. A broker from the default factory still reports `isPersistent()` false and the default memory limit. The memory property is honoured and validated, with a negative value and a non-numeric value each rejected at construction. With the persistent flag set, a message sent to a queue and left unconsumed survives a shutdown and a fresh broker on the same data directory. With the JMX flag and a positive jmxPort, the management context reports the connector enabled on that port, and without the flag it stays disabled.

@@ -41,6 +41,20 @@
 
 	public static final String ACTIVE_MQ_URL_FMT = "tcp://localhost:%d";
 	
+	/** Property enabling persistent message storage; off unless set to "true". */
+	public static final String PERSISTENT_PROPERTY = "activemq.persistent";
+	/** Property naming the data directory used when persistence is enabled. */
+	public static final String DATA_DIRECTORY_PROPERTY = "activemq.dataDirectory";
+	/** Property giving the broker memory limit in bytes. */
+	public static final String MEMORY_LIMIT_PROPERTY = "activemq.memoryLimit";
+	/** Property enabling a remote JMX connector on the JMX port; off unless set to "true". */
+	public static final String JMX_CONNECTOR_PROPERTY = "activemq.jmxConnector";
+	
+	/** Memory limit applied when none is configured: .25GB */
+	public static final long DEFAULT_MEMORY_LIMIT = 1024L * 1024 * 256;
+	
+	private final boolean persistent;
+	
 	private BrokerService broker = new BrokerService();	
 	
 	public ActiveMqBroker(
@@ -52,23 +66,37 @@
 		// Id and name both come from uid, so separate instances get distinct broker names.
 		broker.setBrokerId("broker" + this.uid);
 		broker.setBrokerName("broker" + this.uid);
-		//Do not persist
-		broker.setPersistent(false);
+		//Persist only when asked to
+		persistent = booleanProperty(properties, PERSISTENT_PROPERTY, false);
+		broker.setPersistent(persistent);
+		if (persistent){
+			String dataDirectory = properties.get(DATA_DIRECTORY_PROPERTY);
+			if (dataDirectory != null && dataDirectory.trim().length() > 0){
+				broker.setDataDirectory(dataDirectory.trim());
+			}
+		}
 		
 		//Configure JMX
 		if (jmxPort > 0){
-			// An MBean server is created, but no remote JMX connector is opened.
-			broker.getManagementContext().setCreateConnector(false);
+			// An MBean server is always created; a remote JMX connector on jmxPort is opened only on request.
+			boolean jmxConnector = booleanProperty(properties, JMX_CONNECTOR_PROPERTY, false);
+			broker.getManagementContext().setCreateConnector(jmxConnector);
+			if (jmxConnector){
+				broker.getManagementContext().setConnectorPort(jmxPort);
+			}
 			broker.getManagementContext().setCreateMBeanServer(true);
 		}
 		else{
 			broker.setUseJmx(false);
 		}
 		
-		//Memory limit = .25GB
-		broker.getSystemUsage().getMemoryUsage().setLimit(1024 * 1024 * 256);
+		//Memory limit, .25GB unless configured
+		broker.getSystemUsage().getMemoryUsage().setLimit(memoryLimitProperty(properties));
 		broker.addConnector(getUrl());
-		broker.deleteAllMessages();
+		// A persistent broker keeps its stored messages; otherwise start empty.
+		if (!persistent){
+			broker.deleteAllMessages();
+		}
 	}
 
 	@Override
@@ -79,10 +107,12 @@
 	@Override
 	public void shutdown() throws Exception {
 		// Only the call that flips started runs the shutdown, so repeat calls do nothing; ports
-		// are released even if stopping throws.
+		// are released even if stopping throws. A persistent broker keeps its stored messages.
 		if (started.compareAndSet(true, false)){
 			try{
-				broker.deleteAllMessages();
+				if (!persistent){
+					broker.deleteAllMessages();
+				}
 				broker.stop();
 				broker.waitUntilStopped();
 			}
@@ -103,4 +133,27 @@
 			throw new IllegalStateException("Broker already started");
 		}
 	}
+	
+	private static boolean booleanProperty(Map<String,String> properties, String key, boolean defaultValue) {
+		String value = properties.get(key);
+		return (value == null) ? defaultValue : Boolean.parseBoolean(value.trim());
+	}
+	
+	private static long memoryLimitProperty(Map<String,String> properties) {
+		String value = properties.get(MEMORY_LIMIT_PROPERTY);
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_MEMORY_LIMIT;
+		}
+		long result;
+		try{
+			result = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e){
+			throw new IllegalArgumentException("Invalid " + MEMORY_LIMIT_PROPERTY + ": " + value, e);
+		}
+		if (result <= 0){
+			throw new IllegalArgumentException("Invalid " + MEMORY_LIMIT_PROPERTY + ": " + value);
+		}
+		return result;
+	}
 }
